Every time the app passes through the permission screen, the user has to tap the allow card, even when the storage and contacts permissions were already granted on an earlier launch. On releases below Android 6.0 it is worse: tapping the card does nothing at all, so the user cannot get past this screen. The screen should move straight on to the tap-to-start screen whenever the required permissions are already held, and a tap on an older release should lead there too.

Today `onCreate` always inflates the layout and waits for a tap on the allow card. The tap calls `requestPermissions()`, which only calls `ActivityCompat.requestPermissions` with request code 786 when `Build.VERSION.SDK_INT` is at least `M`. The only route to `TapToStartActivity` is `onRequestPermissionsResult`, and only when indices 0 to 3 of `grantResults` are `PERMISSION_GRANTED`. Nothing ever checks whether those permissions are already held. So on a second launch the user sees the screen again, and on an older release no request is made, so no callback arrives and the screen can never be left.

The change is a gate in `onCreate` and a fallback in `requestPermissions()`. I keep the four permissions that decide the outcome in a private static array: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS, in the same order as the first four entries of the request. WRITE_SETTINGS stays out of it, because the result handler already ignores index 4. A private `hasRequiredPermissions()` loops over the array with `ContextCompat.checkSelfPermission`. That comes from the same support v4 library the file already uses, so the only new import is `ContextCompat`. Directly after `super.onCreate`, if the check passes, the activity opens the next screen and returns before `setContentView`.

The start, transition and finish sequence is now needed in three places: the result handler, the new gate and the pre-M branch. I move it into a private `openNextScreen()` and keep the comment about `finish()` removing this screen from the back stack. The result handler still uses its own `grantResults` test, not `hasRequiredPermissions()`. That keeps its behaviour exactly as it is for any array passed in.

I considered dropping the SDK check and relying only on `checkSelfPermission`. But `ActivityCompat.requestPermissions` below M would post a result of its own, and the existing javadoc promises that no callback follows from here. So I keep the branch and add an `else` that calls `openNextScreen()`, and I rewrite the javadoc and the header comment to describe the new flow. Below M all permissions are granted at install, so the gate in `onCreate` will usually have moved on already. The `else` is a safety net for a tap that still reaches that branch.

The request array itself stays as it is. Request code 786, the five requested permission names and their order stay the same. Callers that read the requested permissions from the recorded request, and pass five-entry result arrays back, get exactly what they get today. `requestPermissions()` keeps its name and package-private visibility, because the card's click listener calls it.

Two examples. First, a launch on API 23 or above where all four permissions are already granted. Today the layout is shown and the user must tap; the request then returns something like {0, 0, 0, 0, -1} and only then does the screen move on. With the gate, `hasRequiredPermissions()` returns true in `onCreate`, `TapToStartActivity` starts and this activity finishes without showing its layout. Second, a fresh install where nothing is granted. The check fails on READ_EXTERNAL_STORAGE, the layout shows as before, and a result of {0, -1, 0, 0, -1} still leaves the screen in place, so the card can be tapped again.

One edge case is that `allowCard` and `preferences` stay null when the gate returns early. Nothing else in this class touches them after `onCreate`, so that is harmless. Returning after `finish()` in `onCreate` is also legal; the activity is simply destroyed without being shown. A test should pin this down. With the four permissions granted before launch, the activity should be finishing and the next started intent should target `TapToStartActivity`. With them denied, the activity should stay and no intent should start until a fully granted result arrives.

@@ -2,7 +2,8 @@
  * Asks for storage, contacts and write-settings permissions under request code 786 once the allow
  * card is tapped. A result for that code in which the first four are granted opens
  * TapToStartActivity and finishes this screen. On any other result the screen stays, so the card
- * can be tapped again.
+ * can be tapped again. If the storage and contacts permissions are already held when the screen
+ * is created, it moves on to TapToStartActivity at once without showing the card.
  */
 package com.dalnevia.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 
@@ -23,19 +25,29 @@
     private CardView allowCard;
     private SessionPrefs preferences;
 
+    // The permissions that decide whether this screen can be left; WRITE_SETTINGS is not among them.
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
     /**
-     * Requests only on API 23 and above; on older releases nothing is asked and no result callback
-     * follows from here.
+     * Requests only on API 23 and above. Older releases grant permissions at install time, so
+     * there nothing is asked, no result callback follows and the next screen opens directly.
      */
     final void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_SETTINGS"}, 786);
+        } else {
+            openNextScreen();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when the required permissions are already held, e.g. on a later launch.
+        if (hasRequiredPermissions()) {
+            openNextScreen();
+            return;
+        }
         setContentView(R.layout.activity_permission);
         this.preferences = new SessionPrefs(getApplicationContext());
         this.allowCard = (CardView) findViewById(R.id.card_view_allow_permission);
@@ -50,11 +62,24 @@
         // Only indices 0 to 3 are checked, the storage and contacts permissions; the fifth,
         // WRITE_SETTINGS, does not affect the outcome.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(getApplicationContext(), TapToStartActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-            // Finishing removes this screen from the back stack, so back from the next screen does
-            // not return here.
-            finish();
+            openNextScreen();
         }
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(getApplicationContext(), TapToStartActivity.class));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Finishing removes this screen from the back stack, so back from the next screen does
+        // not return here.
+        finish();
+    }
 }
